When loading a further page of fresh challenge entries fails, the screen does nothing: the grid simply stops growing and the user cannot tell a failure from the end of the list. Tell the user why it failed, with the same messages a failed refresh uses, and offer a retry that fetches that page without reloading the entries already shown. Stay quiet if a refresh is already running, and hold the message until the user returns if the screen is not in front. An error or no-result message must also disappear once a later page brings entries.

The gap is in onMoreEntriesLoadFailed. Its body is empty, so whatever code the presenter passes is dropped. A user who scrolls to the end on a bad connection gets no further items, no message and nothing to press. Its counterpart for the first load, onEntriesLoadFailed, turns the reason into a text and hands it to showLoadError, so the screen already knows how to explain a failure; the page path just never uses it.

Calling showLoadError from the empty callback is not enough. Both retry controls are tied to presenter.refreshData(): the positive button in the dialog and the click listener on the error view's button. A user with several pages on screen who presses retry after a page failure would reload from the start, and onEntriesLoaded clears the items before adding the new ones. The retry has to repeat the load that failed, which for a page is presenter.loadMoreData().

I therefore make the failed load an argument. Two Runnable fields, refreshAction and nextPageAction, wrap the two presenter calls, and showLoadError and showRetryDialog take the one to repeat. They read the presenter field only when run, so creating them with the fragment, before createPresenter assigns it, is safe. A boolean would also do, but every retry control would then need its own branch, while a Runnable keeps the choice where the failure is known.

The dialog captures its action as a final parameter, so a dialog opened for one failure cannot change meaning if another failure arrives behind it. The error view is different, since its click listener is installed once in initView. I keep that listener and let it run a field, errorViewRetryAction, which is a refresh by default. Installing a new listener at each failure would also work, but the button would have no listener before the first failure, and touches from the list are probably forwarded to it as well. Keeping one listener leaves that wiring as it is.

The reason-to-message switch should not exist twice. I leave it where it stands and give it its own method, getLoadErrorMessageId, which both failure callbacks call. Codes 256, 257 and 258 keep the no-connection, timeout and server texts, and anything else keeps the local-error text. I assume the page callback uses the same codes as the first-load callback; that is probably so, and should be checked in the presenter. If it passes something else, the user still gets the local-error message rather than silence.

Take 20 entries on screen and a page load that fails with 257. Under the present lines onMoreEntriesLoadFailed(257) returns at once and nothing on screen changes. Under the new lines, with the screen resumed and no refresh running, 257 maps to message_error_download_timeout, showLoadError sees 20 items and opens the retry dialog. The positive button calls presenter.loadMoreData(), the 20 entries stay where they are, and a page of 10 then makes 30. Cancel does nothing, as it does today.

The empty grid needs care, because onEntriesLoaded can receive no items together with hasNextPage true. The screen then shows the no-result message with no retry button. If the following page fails, showLoadError finds zero items and uses the inline error view, now with the button visible and pointed at nextPageAction. That is the same split between inline view and dialog that a failed refresh already gets.

That case exposes a second weakness which the retry would make more visible. onMoreEntriesLoaded appends items but never touches the error view, as its own comment says. Starting from zero items with the no-result message showing, a page of 10 puts 10 entries in the adapter and leaves the message visible. A successful inline retry would end the same way. I move the choice between message and content out of onEntriesLoaded into showContentOrEmptyMessage and call it from both success callbacks. The page of 10 then hides the view, and an empty page on an empty grid shows the no-result text without a retry button.

A refresh may be running when a page fails. The refresh is about to replace every item, so offering to repeat the old page would be pointless, and showLoadError would also switch off a spinner that belongs to the refresh. The new callback checks refreshChallengeEntriesContent.isRefreshing() first and returns if it is set. The refresh then reports its own result. This relies on showLoading being used only for refreshes, which is probably true, because onMoreEntriesLoaded never stops the spinner and a page load that started it would leave it spinning.

Timing relative to the screen matters too. A user can reach the end of the grid, open an entry and be elsewhere when the failure arrives, and a dialog raised then belongs to a screen that is not in front. If isResumed() is false, I store the text in pendingNextPageError and report it from onResume. I do not drop it, because the user would come back to the same unexplained stop this work is meant to remove. I leave the timing of refresh failures alone, since that behaviour is not part of the need.

A stored message can go stale, so it needs clear rules for being forgotten. resetLoadErrors clears it and points the error view's button back at a refresh. Each successful load calls it through showContentOrEmptyMessage, and showLoadError calls it before showing anything, so a newer failure replaces a waiting one and the user does not meet two dialogs in a row. initView calls it as well, because a recreated view starts with a fresh adapter and an old page failure says nothing about it. If a refresh is running when onResume comes, the message is left in place, and whichever way that refresh ends will clear it.

The order inside showLoadError matters. The reset comes first, and only the empty-grid branch then stores the action it was given. In the dialog branch the error view's button remains a refresh, which is what it does today while items are on screen. onResume passes the pending text as an argument before the field is cleared, so the message survives the reset.

Nothing the presenter calls changes its signature, and newInstance and the bound views are untouched. The view binding class keeps the fragment as its target and needs nothing new. The strings are the ones the refresh path already uses, so there is no new resource or import. One thing outside these lines is worth confirming: that the presenter accepts loadMoreData() again after a failed page and asks for the same page, not the one after it.

Tests should pin which load each retry repeats. With items present, a page failure followed by the positive button must call loadMoreData() and not refreshData(), while a refresh failure must still call refreshData(). On an empty grid, the inline button must do the same, and a later non-empty page must hide the view. Further cases are a page failure during a refresh, which shows nothing and leaves the spinner on, and one received while paused, which appears once on resume and not at all if a successful load comes first.

@@ -4,9 +4,9 @@
  * spacing. createPresenter builds the presenter from a ChallengeListInteractor, the use-case
  * executor and an analytics interactor, and every listener calls through the presenter field it
  * assigns. The presenter answers through the view callbacks: onEntriesLoaded replaces all items,
- * onMoreEntriesLoaded appends a page, and onEntriesLoadFailed turns a reason code into a message.
- * Scrolling to the start refreshes, scrolling to the end loads more, and the error view's button
- * retries.
+ * onMoreEntriesLoaded appends a page, and onEntriesLoadFailed and onMoreEntriesLoadFailed turn a
+ * reason code into a message. Scrolling to the start refreshes, scrolling to the end loads more,
+ * and the retry button of the error view or of the retry dialog repeats the load that failed.
  */
 package com.ixdenex.android.app.ui.screen.snoop.recent;
 
@@ -57,18 +57,66 @@
     public SnoopRecentEntryAdapter entryAdapter;
     // Presenter
     private SnoopMainNewEntryPresenter presenter;
+    // Loads that a retry button can repeat
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshData();
+        }
+    };
+    private final Runnable nextPageAction = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMoreData();
+        }
+    };
+    /**
+     * The load that the error view's button repeats. It is a refresh unless the error view is
+     * showing the failure of a next page.
+     */
+    private Runnable errorViewRetryAction = refreshAction;
+    /**
+     * Message of a next-page failure that arrived while the screen was not in front, or null when
+     * none is waiting. onResume reports it.
+     */
+    private String pendingNextPageError;
 
     /**
      * Stops the spinner, then chooses how to report a failed load. With no items, the inline error
      * view is shown with its retry button. With items already shown, they stay visible and a retry
-     * dialog opens instead.
-     */
-    private void showLoadError(String errorMessage) {
+     * dialog opens instead. Either way, retrying runs retryAction. A failure that was still
+     * waiting to be reported is replaced by this one.
+     */
+    private void showLoadError(String errorMessage, Runnable retryAction) {
         refreshChallengeEntriesContent.setRefreshing(false);
+        resetLoadErrors();
         if (entryAdapter.getItemCount() == 0) {
+            errorViewRetryAction = retryAction;
             showErrorMessage(errorMessage, true);
         } else {
-            showRetryDialog(errorMessage);
+            showRetryDialog(errorMessage, retryAction);
+        }
+    }
+
+    /**
+     * Forgets a next-page failure that is waiting to be reported and points the error view's
+     * button back at a refresh.
+     */
+    private void resetLoadErrors() {
+        errorViewRetryAction = refreshAction;
+        pendingNextPageError = null;
+    }
+
+    /**
+     * Brings the error view in line with the items after a successful load: the no-result message
+     * when there are none, otherwise no error view at all.
+     */
+    private void showContentOrEmptyMessage() {
+        resetLoadErrors();
+        if (entryAdapter.getItemCount() == 0) {
+            showErrorMessage(getString(R.string.message_no_result), false);
+        } else {
+            hideErrorView();
         }
     }
 
@@ -89,17 +137,17 @@
     }
 
     /**
-     * Only BUTTON_POSITIVE, which carries the retry label, refreshes the data; cancel and any
-     * other value fall to the default branch and do nothing.
-     */
-    private void showRetryDialog(String errorMessage) {
+     * Only BUTTON_POSITIVE, which carries the retry label, runs retryAction; cancel and any other
+     * value fall to the default branch and do nothing.
+     */
+    private void showRetryDialog(String errorMessage, final Runnable retryAction) {
         showDialog(getString(R.string.label_error), errorMessage, getString(R.string.label_button_retry), getString(R.string.label_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                presenter.refreshData();
+                                retryAction.run();
                                 break;
                             default:
                                 break;
@@ -134,7 +182,7 @@
         challengeEntriesContentErrorView.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refreshData();
+                errorViewRetryAction.run();
             }
         });
         challengeEntriesContentErrorView.getHeaderLabel().setVisibility(View.GONE);
@@ -208,6 +256,8 @@
         // Lets the list drive the same SwipeRefreshLayout whose spinner the load callbacks toggle.
         challengeEntriesContentGrid.setRefreshLayout(refreshChallengeEntriesContent);
         hideErrorView();
+        // The new adapter is empty, so a failure left over from an earlier view no longer applies.
+        resetLoadErrors();
         return this;
     }
 
@@ -250,24 +300,28 @@
         entryAdapter.notifyDataSetChanged();
         challengeEntriesContentGrid.setEnableLoadMore(hasNextPage);
 
-        if (entryAdapter.getItemCount() == 0) {
-            showErrorMessage(getString(R.string.message_no_result), false);
-        } else {
-            hideErrorView();
-        }
+        showContentOrEmptyMessage();
     }
 
     @Override
     public void onMoreEntriesLoaded(List<ACIxdenexInfo> data, boolean hasNextPage) {
-        // Appends the page without touching the spinner or the error view; for example, 20 shown
-        // plus a page of 10 gives 30 items.
+        // Appends the page without touching the spinner; for example, 20 shown plus a page of 10
+        // gives 30 items. A message shown over an empty grid goes away once there are items.
         entryAdapter.getItems().addAll(data);
         entryAdapter.notifyDataSetChanged();
         challengeEntriesContentGrid.setEnableLoadMore(hasNextPage);
+        showContentOrEmptyMessage();
     }
 
     @Override
     public void onEntriesLoadFailed(int reason) {
+        showLoadError(getString(getLoadErrorMessageId(reason)), refreshAction);
+    }
+
+    /**
+     * Maps a failure code to its message, for a failed refresh and a failed next page alike.
+     */
+    private int getLoadErrorMessageId(int reason) {
         // Reasons 256, 257 and 258 select the no-connection, timeout and server messages; any
         // other value falls back to the local-error message.
         int messageId;
@@ -285,12 +339,31 @@
                 messageId = R.string.message_error_local;
                 break;
         }
-        showLoadError(getString(messageId));
+        return messageId;
     }
 
     @Override
     public void onMoreEntriesLoadFailed(int error) {
-
+        // A running refresh replaces the whole list and reports its own outcome, so the page that
+        // failed no longer matters.
+        if (refreshChallengeEntriesContent.isRefreshing()) {
+            return;
+        }
+        String errorMessage = getString(getLoadErrorMessageId(error));
+        if (isResumed()) {
+            showLoadError(errorMessage, nextPageAction);
+        } else {
+            pendingNextPageError = errorMessage;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // During a refresh the message keeps waiting; the refresh result then discards it.
+        if (pendingNextPageError != null && !refreshChallengeEntriesContent.isRefreshing()) {
+            showLoadError(pendingNextPageError, nextPageAction);
+        }
     }
 
     @Override
